Tapping the hospital address is supposed to open the map, but several cases fail. A stored latitude or longitude that is not a usable number crashes the screen instead of falling back to looking up the address. A lookup reply that says OK but carries no usable location, or one that cannot be read, does nothing at all, so the tap looks ignored. A hospital with neither a city nor an address still sends a lookup that cannot succeed. Every tap should either open the map or show the existing no-location message.

The address text view's click listener reads hospital2.getLat() and hospital2.getLng(). When both strings are non-empty it calls Double.parseDouble on each and starts ActivityLocation. Otherwise it calls getLaLo, which geocodes the city and address, and the reply comes back through doNetGetPostResultNew. That method parses the same way and opens the same screen.

The weak point is that "non-empty" stands in for "usable". In the click listener the parse sits in a plain onClick with no try around it. A hospital whose lat is, say, "abc", or a value made only of blanks, throws NumberFormatException straight out of the listener, and the activity goes down. The geocoding fallback already exists for exactly this situation, yet it only runs when a field is empty.

doNetGetPostResultNew has the opposite problem. It wraps the parse in a try, but every failure is silent. The existing comment says a status other than "OK" shows the toast, and that is true. A status of "OK" with a missing location object, empty lat or lng, or an unparsable number does nothing. So does a reply that is not a JSONObject, which dies on the cast and is only printed. In each of these cases the user taps the address, sees the wait message go away, and then nothing happens. The activity_lacation_null toast is already the screen's answer for "we cannot place this hospital", so it should be shown for every outcome that does not open the map.

getLaLo itself sends a request even when there is nothing to ask for. If province, city and addr are all empty, the query carries only the key and output format. No reply to that can produce a location. It is better to show the toast immediately and skip the round trip.

I want one rule for "these two strings are a coordinate pair we can open", shared by both entry points, so they cannot drift apart again. I will write a private helper, openLocation(String, String), that returns a boolean. It returns false when either string is empty or fails Double.parseDouble. It also returns false when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and when either value is NaN, because NaN slips through every comparison. Only when all of these checks pass does it build the intent with the same two extras, "latitude" and "longitude", start the activity and apply Const.overridePendingTransition, and then return true. Returning a boolean instead of throwing lets each caller decide its own fallback. The click listener falls back to getLaLo, and the reply handler falls back to the toast.

I considered simply wrapping the existing click-listener parse in a try/catch. That would stop the crash, but the parse and intent code would still exist twice, the geocoding path would still be silent, and a value like "1e400" would still reach the map screen as Infinity. The range check covers that case and also any obviously corrupt stored pair. Because the range is inclusive and only rejects impossible values, I deliberately do not treat "0","0" as missing. That would be a guess about server conventions that the code does not support.

With the helper in place, doNetGetPostResultNew keeps its cast, the status check and the UtilsMy lookups, and records whether openLocation succeeded. After the try/catch, one check shows the toast whenever the map did not open. That covers a non-OK status as before, OK with no usable location, a wrong reply type, and even a failure inside startActivity. The old else branch goes away because the single check after the catch subsumes it, and the misleading comment about what gets caught is rewritten.

In getLaLo the order matters. The method currently sets flag = "getLaLo" first thing. If I added an early return after that assignment, a department or hospital-info reply still in flight would arrive in the handler. doSuccess2 would then branch on "getLaLo" and only log it, so that reply would be lost. So I move the province, city and address reads and the getProvinceIsCity substitution above the flag assignment, check for empty city and address there, and only then set flag and build the URL. The substitution has to come before the emptiness check, because a directly governed city may have only a province title. After that point, URL building and the Uri.encode calls are unchanged. When the network is unavailable the behaviour also stays as it is.

Some examples. Take a hospital with lat "23.1" and lng "113.3". Today and afterwards the tap opens the map at those values. With lat "abc" and lng "113.3", the tap today throws NumberFormatException from onClick. Afterwards openLocation returns false and getLaLo geocodes the address. If that reply is {"status":"OK","result":{"location":{"lat":"23.1","lng":"113.3"}}}, the map opens exactly as before. If it is {"status":"OK","result":{}}, the lookups give empty strings. Today nothing happens; afterwards the no-location toast appears. A hospital with empty lat, lng, province, city and addr today fires a request with no query terms. Afterwards it shows the toast without touching the network or the shared flag.

The visible differences are limited. There is a toast where there used to be silence, a geocode where there used to be a crash, and no request for an empty address. The intent extras, the request URL format and the handler path for the info and department requests do not change. The handler's default branch still checks flag against "getLaLo". Since the geocoding request is built with the listener constructor rather than the handler, that branch is probably unaffected either way.

A test should pin down a few cases. A stored pair that is non-numeric or out of range must start the geocoding request rather than the map. A valid stored pair must still open ActivityLocation with the parsed doubles. A geocoding reply that is OK but lacks the location, and one that is not a JSONObject, must each produce the no-location toast. And a hospital with no city, province or address must produce the toast without changing which request the screen thinks is pending.

@@ -297,18 +297,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored coordinates open the map directly; without them the address is geocoded
-				// first.
-				String latitude = hospital2.getLat();
-				String longitude = hospital2.getLng();
-				if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
-					Intent intent = new Intent(ActivityHospitalInfo.this,
-							ActivityLocation.class);
-					intent.putExtra("latitude", Double.parseDouble(latitude));
-					intent.putExtra("longitude", Double.parseDouble(longitude));
-					startActivity(intent);
-					Const.overridePendingTransition(ActivityHospitalInfo.this);
-				}else{ // 第一次没有拿到lalo的时候
+				// Stored coordinates open the map directly; when they are missing, not numbers or
+				// out of range, the address is geocoded first.
+				if (!openLocation(hospital2.getLat(), hospital2.getLng())) { // 第一次没有拿到lalo的时候
 					// The geocoding reply is handled in doNetGetPostResultNew, which opens the
 					// same map screen.
 					getLaLo();
@@ -432,22 +423,29 @@
 
 
 	/**
-	 * Geocodes the hospital's city and address into coordinates so the map screen can open.
+	 * Geocodes the hospital's city and address into coordinates so the map screen can open. With
+	 * neither a city nor an address there is nothing to look up, so the no-location toast is shown
+	 * and no request is sent.
 	 */
 	private void getLaLo() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			flag = "getLaLo";
 			String province=hospital2.getProvince_title();
 			String city=hospital2.getCity_title();
 			String address=hospital2.getAddr();
-
-			String url = ServiceConstants.GET_BAIDU_ADDR_TO_LALO;
-			url+="?key=BAIDU_MAP_KEY_PLACEHOLDER&output=json";
 			// When Utils.getProvinceIsCity accepts the province, its name replaces the city in the
 			// query.
 			if(Utils.getProvinceIsCity(province)){  // 直辖市以省名作为城市
 				city=province;
 			}
+			// Checked before flag is set, so a reply still pending for another request keeps
+			// being parsed as that request.
+			if(TextUtils.isEmpty(city)&&TextUtils.isEmpty(address)){
+				utilsDialog.showToast(getString(R.string.activity_lacation_null));
+				return;
+			}
+			flag = "getLaLo";
+			String url = ServiceConstants.GET_BAIDU_ADDR_TO_LALO;
+			url+="?key=BAIDU_MAP_KEY_PLACEHOLDER&output=json";
 			if(!TextUtils.isEmpty(city)) {
 				// City and address are URL-encoded with Uri.encode, and each is added only when
 				// non-empty.
@@ -464,6 +462,36 @@
 	}
 
 	/**
+	 * Opens the map screen for a coordinate pair given as strings. Returns false, without starting
+	 * anything, when either value is empty, not a number, or outside the latitude range -90 to 90
+	 * or the longitude range -180 to 180.
+	 */
+	private boolean openLocation(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		Intent intent = new Intent(ActivityHospitalInfo.this,
+				ActivityLocation.class);
+		intent.putExtra("latitude", lat);
+		intent.putExtra("longitude", lng);
+		startActivity(intent);
+		Const.overridePendingTransition(ActivityHospitalInfo.this);
+		return true;
+	}
+
+	/**
 	 * Left empty; replies are handled in doNetGetPostResultNew and the handler.
 	 */
 	@Override
@@ -474,31 +502,27 @@
 	// 回调
 	@Override
 	public void doNetGetPostResultNew(Object obj) {
+		boolean opened = false;
 		try {
 			// Expects {status, result:{location:{lat, lng}}}; a reply of another type throws
 			// ClassCastException, which the catch below absorbs.
 			JSONObject response = (JSONObject) obj;
 			String status = UtilsMy.JSONGetString(response, "status","");
-			// The map opens only for status "OK" with both lat and lng present; another status
-			// shows the no-location toast, and a missing object or an unparsable number is caught.
+			// The map opens only for status "OK" with a usable lat and lng pair.
 			if(!TextUtils.isEmpty(status)&&status.equals("OK")){
 				JSONObject jsonObjectResult=UtilsMy.getJSONObject(response,"result");
 				JSONObject jsonObjectLocation=UtilsMy.getJSONObject(jsonObjectResult,"location");
 				String lat=UtilsMy.JSONGetString(jsonObjectLocation,"lat","");
 				String lng=UtilsMy.JSONGetString(jsonObjectLocation,"lng","");
-				if (!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)) {
-					Intent intent = new Intent(this,
-							ActivityLocation.class);
-					intent.putExtra("latitude", Double.parseDouble(lat));
-					intent.putExtra("longitude", Double.parseDouble(lng));
-					startActivity(intent);
-					Const.overridePendingTransition(this);
-				}
-			} else {
-				utilsDialog.showToast(getString(R.string.activity_lacation_null));
+				opened = openLocation(lat, lng);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Every reply that does not open the map, whatever the reason, shows the no-location
+		// toast, so a tap on the address never ends silently.
+		if (!opened) {
+			utilsDialog.showToast(getString(R.string.activity_lacation_null));
 		}
 	}
 
